In the recent contacts list, ticking or unticking one contact refreshes the whole list, and every visible row requests its avatar again although no picture has changed. While a picture loads, a row reused during scrolling also keeps showing the previous contact's face beside the new name, which is misleading when people are choosing group members.

A row that still shows the same picture should be left alone on refresh. A row that takes on a different picture should show the default avatar until its own arrives. The counter and OK button must keep updating as they do now.

Binding a row today always starts an avatar load. The code takes the contact's image address, parses it and hands it to `ImageLoad`, without asking what the `ImageView` already holds. That is fine for a row appearing for the first time, but the checkbox listener ends with `notifyDataSetChanged()`, so one tick rebinds every row on screen and each of them issues a load for a picture it is already displaying.

The second weakness is in the placeholder. The chain passes `imgView.getDrawable()` to `setPlaceHolderDrawable`, so whatever the view shows now stays until the new picture arrives. For a refresh this is sensible, since the old and new pictures are the same and nothing flickers. For a row reused for someone else it is wrong: the old drawable is another person's face. One line serves two situations that need opposite treatment, and the code has no way of telling them apart.

The obvious cure for the repeated loads would be to notify only the changed item, or to send a payload that touches just the checkbox. I rule that out because the comment beside the refresh says the activity relies on `onChanged` for its counter and OK button. A ranged notification reaches an observer through `onItemRangeChanged`, which does not call `onChanged` by default, so the counter would probably stop moving unless the activity changed too. The full refresh therefore stays, and I make it cheap instead.

To do that, each avatar view remembers the address it was last asked to load, in a keyed tag. I use a key rather than the plain `setTag(Object)` because image loaders commonly keep their own request in the plain tag, and overwriting it could break them. The key is the avatar's own view id, which is a valid resource id and needs no new resource file. If the remembered address equals the one being bound, `bindAvatar` returns at once. Otherwise it records the new address, puts `im_default_avatar` on the view and starts the load with the same settings as before. The placeholder call can stay as written, because by then the current drawable is the default avatar.

Take a row showing a contact whose address is `a.png`, and someone ticks another contact. Under the present lines the row is rebound and loads `a.png` again, with its own picture as placeholder. Under the new lines the tag is `a.png`, the comparison succeeds and the view is not touched. Now let the same view be reused for a contact with `b.png`. At present the face from `a.png` stays beside the new name until `b.png` arrives, whereas with the change the default avatar appears first and `b.png` replaces it.

Comparing addresses rather than contact ids is deliberate. If a contact's address changes between two binds, the row has to load again, and an id would hide that. If two contacts share an address, the picture already on the view is correct for both, so skipping is harmless.

Failed loads need some care. Today any refresh retries a failed avatar as a side effect. Once equal addresses are skipped, a row whose load failed would keep the default avatar through every later tick. I accept that while the row stays on screen, but not for good, so `onViewRecycled` clears the remembered address and the next bind of that view loads afresh. The adapter base class can also host views that are not contact rows, such as headers, so the avatar lookup there may give null and is checked before the tag is cleared.

This depends on a refresh not recycling the visible rows. With stable ids, `RecyclerView` keeps those holders across `notifyDataSetChanged()` and rebinds them to the same items, and the comment in `getItemId` says the activity enables them. Without stable ids the rows would go through the pool, lose their tags and load again, much as they do now but with the default avatar showing briefly. What I still have to check is that `ImageLoad` drops an unfinished request when a new one targets the same view. The present code already relies on that for reused rows.

A test should bind one holder twice with the same address and confirm that a drawable set on the view in between survives the second bind. Binding that holder to a different address should put the default avatar in place before any load completes. After `onViewRecycled`, binding the original address again should start a load. A last case should toggle a checkbox and check that a registered observer still receives `onChanged`, since the counter hangs on it.

@@ -2,7 +2,8 @@
  * Shows recent contacts as rows with a name, a rounded avatar and a checkbox whose state mirrors
  * GroupMemberCache. Existing group members appear checked and locked. Toggling any other row adds
  * it to or removes it from the cache's new selection, then triggers a full refresh so the
- * activity's observer updates the counter and OK button.
+ * activity's observer updates the counter and OK button. An avatar is loaded only when its row
+ * takes on a different picture, so a refresh leaves the avatars already on screen alone.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -22,6 +23,12 @@
 public class RecentContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
     /**
+     * Key of the avatar view's tag that holds the address last requested for it. A keyed tag
+     * leaves the view's plain tag free for the image loader.
+     */
+    private static final int TAG_AVATAR_URL = R.id.iv_avatar;
+
+    /**
      * Computed once per adapter instance with px2dip from a value of 4, then passed to every
      * avatar load.
      */
@@ -39,16 +46,8 @@
         } else {
             helper.setText(R.id.tv_name, item.getName() + AppInstance.INSTANCE.getString(R.string.suffix_leave_job));
         }
-        String urlStr = item.getImgUrl();
         ImageView imgView = helper.getView(R.id.iv_avatar);
-        Uri uri = Uri.parse(urlStr);
-        ImageLoad.with(mContext)
-                .load(uri)
-                .setPlaceHolderDrawable(imgView.getDrawable())
-                .setErrorId(R.drawable.im_default_avatar)
-                .setNoAnimation()
-                .setRoundCorner(roundRadius)
-                .into(imgView);
+        bindAvatar(imgView, item.getImgUrl());
 
         CheckBox cb = helper.getView(R.id.checkbox);
         cb.setVisibility(View.VISIBLE);
@@ -70,10 +69,43 @@
                     GroupMemberCache.getInstance().removeNewGroupMember(item.getImId());
                 }
                 // A full refresh rebinds every row and fires onChanged, which the activity uses to
-                // update the counter and OK button.
+                // update the counter and OK button. Avatars are not reloaded, see bindAvatar.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the avatar unless the view was already asked for the same address, as happens when a
+     * toggled checkbox refreshes the whole list.
+     */
+    private void bindAvatar(ImageView imgView, String urlStr) {
+        if (urlStr.equals(imgView.getTag(TAG_AVATAR_URL))) {
+            return;
+        }
+        imgView.setTag(TAG_AVATAR_URL, urlStr);
+        // A reused row still shows the previous contact's picture; replace it before loading, so
+        // that the placeholder taken below is the default avatar.
+        imgView.setImageResource(R.drawable.im_default_avatar);
+        Uri uri = Uri.parse(urlStr);
+        ImageLoad.with(mContext)
+                .load(uri)
+                .setPlaceHolderDrawable(imgView.getDrawable())
+                .setErrorId(R.drawable.im_default_avatar)
+                .setNoAnimation()
+                .setRoundCorner(roundRadius)
+                .into(imgView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the address, so that a failed avatar is tried again when the row comes back.
+        // Views other than contact rows have no avatar.
+        ImageView imgView = holder.getView(R.id.iv_avatar);
+        if (imgView != null) {
+            imgView.setTag(TAG_AVATAR_URL, null);
+        }
     }
 
     @Override
